On the mix screen the highlight belongs to a row number, not to an audio. When an updated list puts an audio above the selected one, or drops the selected one, the highlight lands on a different audio. The selection should stay with its audio across list updates, and be cleared when that audio is gone. Storing a new selected position should also redraw the two affected rows by itself, because today it redraws nothing. While rows are being redrawn, the extra setup for the first three should run once per bind, not twice.

The adapter keeps the selection as a plain integer, `selectedPosition`, and `onBindViewHolder` highlights the row at that index. `submitList` clears `items`, adds the non-null models of the new list and calls `notifyDataSetChanged()`. Nothing in `submitList` touches `selectedPosition`, so the number survives while the rows it counted are replaced. The user selected an audio, but the adapter only remembers where that audio used to be.

Take `items` holding A, B and C with `selectedPosition` at 1, so B is highlighted. If the screen submits X, A, B, C, the index stays 1 under the present lines and the highlight is drawn on A. With the new lines, `submitList` finds B at index 2 and stores 2 before it announces the change, so B keeps its highlight.

The removal case is worse, because the result looks deliberate. From the same start, submitting A and C leaves the index at 1 today, and C appears selected although nobody chose it. The new lines find no B in the incoming list and store `RecyclerView.NO_POSITION`, so no row is highlighted. I prefer clearing to picking a neighbour, since a neighbour would be a choice the user never made.

The lookup has to happen while `items` still contains the old rows, because that is the list `selectedPosition` points into. So `submitList` first filters the nulls into `newItems`, then asks `selectionAfter` for the new index, and only then clears and refills `items`. Filtering first also keeps the indices right: positions count only non-null models, and the search runs over that same filtered list. A side effect is that passing the adapter's own `items` back in no longer empties the list, since the copy is made before the clear.

I match audios by instance with `===`. The fragment passes `audioList.toMutableList()`, which copies the list but not its elements, so a surviving audio normally comes back as the same object. Comparing title and metadata instead could move the selection to another audio that merely reads the same. The cost is that a screen which rebuilds its models from scratch before submitting would lose the selection. I still have to check that the fragment does not do that on an ordinary refresh.

A mix may plausibly contain the same model twice, so finding the first match is not enough. `selectionAfter` counts how many times the selected instance occurs before the selected index and takes the match with that same occurrence number. For A, B, A with the second A selected, a resubmission of the same list returns index 2, where a simple first-match search would jump to 0. If fewer copies remain, it takes the last one. With three or more copies, the adapter cannot tell which one was removed, so that choice is only a reasonable guess.

Not every stored position points at a row. The property starts as `NO_POSITION`, and a caller may store an index before the first list arrives. In both cases `items.getOrNull(selectedIndex)` gives null and the stored value is returned untouched, which is what happens today. So storing 2 on an empty adapter and then submitting five audios still selects index 2.

One calling order does change meaning. If a caller stores a position that it means for the next list while the old list still has a row there, the adapter now treats it as a selection in the old list and moves it with that audio. Storing the position after `submitList` works as expected. I think that is the usual order, but the places that assign `selectedPosition` should be checked. In the same way, submitting an empty list and then the full one drops the selection, because at the empty step the audio really is gone.

The second gap is that assigning `selectedPosition` only changes a field. Whoever assigns it has to know which rows to refresh. The click action presumably does this with the help of `lastPosition`, but once `submitList` can move the selection, a remembered index may no longer be the highlighted row, and its highlight would stay on screen. If B has moved from 1 to 2 and the user then picks row 4, a refresh of rows 1 and 4 leaves B highlighted beside the new row. The adapter is the one place that always knows the current index, so the setter now notifies the previous and the new row itself.

That is why the value moves to a private `selectedIndex`. `submitList` must store the mapped index without going through the setter, because single-row notifications issued just before `notifyDataSetChanged()` would describe rows that are already being replaced. The public property keeps its name, its type and its starting value, so callers and the holder read and write it as before. Storing the value it already has returns early and triggers nothing.

The setter notifies through `notifyRowChanged`, which skips any position outside `items`. Moving from `NO_POSITION` to 3 in a five-row list therefore refreshes only row 3, and clearing the selection refreshes only the row that loses it. If the click action also notifies those rows, RecyclerView handles the repeated requests in the same layout pass. The setter must not be called while the list is computing a layout, because RecyclerView rejects change notifications then. A click handler is safe in that respect.

I considered `DiffUtil` for `submitList` and decided against it. It would need a rule for unchanged content, and since the same model objects can come back with altered fields, comparing an object with itself would hide such a change. Positions 0, 1 and 2 also get setup that depends on the index, so rows that merely shift would need rebinding anyway. Keeping `notifyDataSetChanged()` binds every visible row again and leaves only the selection logic to get right. For the same reason the setter asks for a full row bind and not a highlight-only one: the header says the holder reads the selection back from its adapter, so its position setup may depend on it.

That setup runs twice in each bind today, with the same `when` before and after the click action is attached. With the setter asking for row binds itself, it makes sense for a bind to do this work once. I keep the later block, so `bindFirstItem`, `bindSecondItem` and `bindThirdItem` still have the last word over the click setup. This assumes that calling them once has the same effect as calling them twice, which is very likely for binding code but should be confirmed in the holder. I leave `lastPosition` alone, because its exact meaning belongs to the code that uses it.

Tests should pin down the index after `submitList` for an audio inserted above the selection, for a reordering, for removal of the selected audio, for a list containing nulls and for a model that appears twice. They should also check that a position stored on an empty adapter survives the first list. With a registered data observer, a test can assert that moving the selection from 1 to 4 reports exactly those two rows, that storing the same value reports nothing, and that `submitList` still reports one full change.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter for the mix screen's audio rows. submitList replaces the backing list, and
- * onCreateViewHolder inflates the row layout and checks it. onBindViewHolder fills in the title
+ * RecyclerView adapter for the mix screen's audio rows. submitList replaces the backing list and
+ * keeps the selection on the audio it was on. onCreateViewHolder inflates the row layout and
+ * checks it. onBindViewHolder fills in the title
  * and metadata, highlights the row at selectedPosition and gives each row a DeferredAction click.
  * That action gets the adapter, the holder and the model, and the holder reads the selection back
- * from its adapter, so selectedPosition is state shared among them.
+ * from its adapter, so selectedPosition is state shared among them. Storing another position there
+ * makes the adapter bind the row that loses the highlight and the row that gets it.
  */
 package app.mixaudio
 
@@ -28,22 +30,60 @@
 
     val items = ArrayList<AudioModel>()
 
+    // Backs selectedPosition. submitList writes it directly, because it reports the whole list as
+    // changed and needs no notification for single rows.
+    private var selectedIndex = RecyclerView.NO_POSITION
+
     var lastPosition: Int = -1
 
     /**
+     * Index of the highlighted row in [items].
      * Starts as NO_POSITION, so no row is highlighted until a real position is stored.
+     *
+     * Storing a different position binds the previous and the new row again. [submitList] moves the
+     * value along with the selected audio, so store a position for a new list after submitting it.
      */
-    var selectedPosition = RecyclerView.NO_POSITION
+    var selectedPosition: Int
+        get() = selectedIndex
+        set(value) {
+            val previous = selectedIndex
+            if (value == previous) return
+            selectedIndex = value
+            notifyRowChanged(previous)
+            notifyRowChanged(value)
+        }
 
     override fun getItemCount(): Int = items.size
 
-    /** The mix screen's list: the rows show these audios (null entries are left out). */
+    /**
+     * The mix screen's list: the rows show these audios (null entries are left out).
+     *
+     * The selection follows its audio to the new position and is cleared if the audio is gone. A
+     * selectedPosition that points at no current row is kept as it is.
+     */
     fun submitList(list: List<AudioModel?>) {
+        // Nulls are dropped first, so adapter positions count only non-null models.
+        val newItems = list.filterNotNull()
+        // Looked up before the clear, while items still holds the rows selectedIndex points into.
+        val newSelection = selectionAfter(newItems)
         items.clear()
-        // Nulls are dropped first, so adapter positions count only non-null models.
-        items.addAll(list.filterNotNull())
+        items.addAll(newItems)
+        selectedIndex = newSelection
         // No per-item change is reported, so every visible row is bound again.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position in [newItems] of the audio that is selected now, or NO_POSITION if it is not there.
+     * One model can be in the mix several times, so the same occurrence is looked for, and the last
+     * one is taken when fewer are left.
+     */
+    private fun selectionAfter(newItems: List<AudioModel>): Int {
+        val selected = items.getOrNull(selectedIndex) ?: return selectedIndex
+        // Instances are compared, because different audios can share a title and metadata.
+        val occurrence = items.take(selectedIndex).count { it === selected }
+        val matches = newItems.indices.filter { newItems[it] === selected }
+        return matches.getOrNull(occurrence) ?: matches.lastOrNull() ?: RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: WaveformViewHolder, position: Int) {
@@ -62,29 +102,11 @@
                     waveImg.setBackgroundResource(R.drawable.waveform_splitbox_no_bg)
                     selectionV.visibility = View.GONE
                 }
-                // Only positions 0, 1 and 2 get extra per-position binding, and rows from index 3
-                // on get none.
-                when (holder.absoluteAdapterPosition) {
-                    0 -> {
-
-                        holder.bindFirstItem()
-                    }
-
-                    1 -> {
-
-                        holder.bindSecondItem()
-                    }
-
-                    2 -> {
-                        holder.bindThirdItem()
-
-                    }
-
-
-                }
                 // A new click action is built on every bind, carrying this adapter, the holder and
                 // the row's current model.
                 AppUtils.setOnSafeClick(holder.itemView, DeferredAction(9, adapter, holder, it))
+                // Only positions 0, 1 and 2 get extra per-position binding, and rows from index 3
+                // on get none. It comes last, after the highlight and the click action are set.
                 when (holder.absoluteAdapterPosition) {
                     0 -> {
 
@@ -106,6 +128,13 @@
 
 
             }
+        }
+    }
+
+    /** Binds the row at [position] again; positions without a row, like NO_POSITION, are skipped. */
+    private fun notifyRowChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
         }
     }
 
